On the POS payment screen, tapping a cash suggestion fills in the paid amount. If the cashier then picks another payment method and the grand total changes, the suggestion buttons are rebuilt, but the paid amount keeps the figure from the old total. The sale can then go on with an amount nobody chose for it, too low or oddly high.

A paid amount that came from a suggestion should be emptied once the newly selected method no longer offers that value. If the value is still offered, it should stay. Amounts the cashier typed or altered must never be touched.

When a payment method is selected on an added fragment, the listener refreshes the totals, asks DateUtils.generateCashSuggestions for values based on fragment.grandTotal, empties glMoney and builds a fresh button for each value. Tapping a button writes its formatted label into etAmount and moves the cursor to the end. The grid therefore always belongs to the current grand total. The paid amount does not: after the tap, nothing here remembers that the figure came from a button, and nothing looks at etAmount again on the next selection.

Take a sale with a grand total of 50000 under one method and 51250 under another that carries a fee. Suppose 50000 is among the first set of suggestions and the cashier taps it, so the field probably reads 50.000. The cashier then switches to the method with the fee. Under the present lines the grid is rebuilt for 51250 and the field still says 50.000, which is 1250 short. With the new lines, if 50000 is absent from the fresh suggestions, the field is emptied and the cashier has to choose again.

The reverse order is just as awkward. A tap on 51250 followed by a switch to the method without the fee leaves 51.250 against a total of 50000, a sum hardly anyone would hand over. A round value is different: if 100000 is offered for both totals, a customer holding that note is still paying with it, and making the cashier tap again would be a nuisance. So the test I want is whether the value is still among the suggestions, not whether the total moved.

The simplest remedy would be to empty etAmount on every selection, next to glMoney.removeAllViews(). I reject that because it also throws away what the cashier typed by hand, and a typed sum describes the cash on the counter, whatever the method. It would also wipe the field if the spinner reports a selection again with nothing changed. The listener has to know where the amount came from, so it needs a small memory of the last suggestion it filled in.

Filling in a replacement figure, such as the new grand total, is the other tempting choice. I don't want it: the values come from DateUtils, and nothing here says which suggestion meant the exact sum and which meant a larger note. Guessing would put a figure in the paid field that nobody picked. An empty field is honest and costs one tap.

The memory is two private fields, filledText and filledSuggestion. The text shows whether the field is still as the button left it, and the number can be looked up directly in the new list. I read the text back from etAmount after writing it, because a watcher on that field may reformat it, and the later comparison has to be against what the field really holds. For the number, each button's click now passes on its own longValue, so I never parse a formatted label. The label still goes through the same stripDots and formatRupiahString calls, so what a tap writes is unchanged. The shared click listener has no job left and goes away.

The check itself is dropStaleSuggestion. With no remembered text it returns at once. If the field still matches and the value is in the new list, it leaves both the field and the memory alone, so a third selection is judged in the same way. Otherwise it forgets the suggestion, and it empties the field only if the text was untouched. An edited amount thus counts as typed from the next selection onward. If someone retypes exactly the same text before switching, it is indistinguishable from the tap and is treated as one, which I can accept.

I place the call right after the suggestions are generated, which leaves updateTotals and the generation in their present order. That means updateTotals still runs while the old amount is in the field. A tap today only changes the text and cursor position of etAmount and calls nothing else, so anything derived from the paid amount, such as change due, is probably driven by that text changing. Clearing the Editable notifies the same watchers. I still have to check that the payment fragment copes with an empty amount there, though a cashier can already produce one by deleting the digits.

UiActionRunnable2 creates this listener with the fragment and hands it to the spinner, so the constructor has to stay as it is. If that runs again for the same fragment, the new instance starts without a memory and an earlier suggestion is treated as typed, which is simply today's behaviour. Keeping the memory in the fragment would avoid that, but it would spread a small concern over a second class. When the fragment is not added, the stored selection is still all that changes. The class comment should mention the new step.

A test should pin down four cases. A tapped value missing from the next suggestions leaves etAmount empty. A tapped value still offered stays, and is still dropped by a later selection that no longer offers it. A tapped value that was then edited survives a change of method. An amount typed with no tap at all survives too. I would also assert that a tap writes the same text as before and leaves the cursor at the end, since that code moves into a method of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs when a payment method is picked in the POS payment spinner. It stores the method, and if
  * the fragment is added it recomputes the fee and grand total and refreshes the totals. It then
- * rebuilds the grid of cash-suggestion buttons from the new grand total. When the fragment is not
- * added, only the stored selection changes.
+ * rebuilds the grid of cash-suggestion buttons from the new grand total. A paid amount that was
+ * filled in by a suggestion is emptied when the new suggestions no longer offer it; an amount typed
+ * or altered by the cashier is kept. When the fragment is not added, only the stored selection
+ * changes.
  */
 package id.beltalia.kasirini;
 
@@ -18,9 +20,14 @@
 import Util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodSelectedListener implements AdapterView.OnItemSelectedListener {
   public final POSPaymentFragment fragment;
+  // The text that a suggestion button last left in the paid amount, and the value it stands for.
+  // A null text means that no suggestion is being tracked.
+  private String filledText;
+  private long filledSuggestion;
 
   public PaymentMethodSelectedListener(POSPaymentFragment fragment) {
     this.fragment = fragment;
@@ -55,14 +62,10 @@
       }
       fragment.updateTotals();
       ArrayList<Long> suggestions = DateUtils.generateCashSuggestions(fragment.grandTotal);
+      dropStaleSuggestion(suggestions);
       // Old buttons are removed first, so suggestions from a previously selected method don't
       // accumulate.
       fragment.glMoney.removeAllViews();
-      View.OnClickListener clickListener = v -> {
-        // A suggestion fills the paid amount with its value; the cursor goes to the end.
-        fragment.etAmount.setText(DateUtils.formatRupiahString(DateUtils.stripDots(((MaterialButton) v).getText().toString())));
-        fragment.etAmount.setSelection(fragment.etAmount.getText().length());
-      };
       for (Long suggestion : suggestions) {
         long longValue = suggestion;
         MaterialButton button = new MaterialButton(fragment.context, null);
@@ -78,7 +81,7 @@
         button.setTextColor(ContextCompat.getColor(fragment.context, R.color.darkpurple));
         button.setStrokeColorResource(R.color.darkpurple);
         button.setBackgroundColor(ContextCompat.getColor(fragment.context, R.color.white));
-        button.setOnClickListener(clickListener);
+        button.setOnClickListener(v -> fillFromSuggestion(button, longValue));
         button.setTextSize(fragment.getResources().getBoolean(R.bool.is_tablet) ? 22.0F : 18.0F);
         fragment.glMoney.addView(button);
       }
@@ -88,4 +91,29 @@
   @Override
   public final void onNothingSelected(AdapterView<?> parent) {
   }
+
+  private void fillFromSuggestion(MaterialButton button, long suggestion) {
+    // A suggestion fills the paid amount with its value; the cursor goes to the end.
+    fragment.etAmount.setText(DateUtils.formatRupiahString(DateUtils.stripDots(button.getText().toString())));
+    fragment.etAmount.setSelection(fragment.etAmount.getText().length());
+    // Read back from the field, because this is the text that the next selection compares with.
+    filledText = fragment.etAmount.getText().toString();
+    filledSuggestion = suggestion;
+  }
+
+  // Empties the paid amount if it still holds a suggestion that is not offered any more.
+  private void dropStaleSuggestion(List<Long> suggestions) {
+    if (filledText == null) {
+      return;
+    }
+    boolean untouched = filledText.equals(fragment.etAmount.getText().toString());
+    if (untouched && suggestions.contains(filledSuggestion)) {
+      return;
+    }
+    // An amount altered after the tap counts as typed by the cashier and stays.
+    filledText = null;
+    if (untouched) {
+      fragment.etAmount.getText().clear();
+    }
+  }
 }
